When CoreOrderDetails is rebuilt from a Parcel, the same size-prefixed reading logic is written out separately for the items, the actions and the stepper entries. Each copy has to consume exactly the number of records its stored size announces, because a slip in one of them shifts every value read afterwards. Please have that rule stated in a single place within the creator, so the three collections cannot drift apart. The parcel layout must stay as it is, and restored orders must keep the same contents, element order, collection types and the difference between null and empty actions.

In createFromParcel, three collections are restored by the same algorithm: read an int, allocate a collection with that capacity, then call the element type's CREATOR that many times. For items and stepper this is an ArrayList filled by a forEach over a range. For actions it is a LinkedHashSet filled inside an apply block. The shapes differ slightly, so a reader has to compare them to see that they obey one rule.

That rule matters because a Parcel has no field names, only a position that each read moves forward. If one copy read one record too few, the next read would start inside the leftover record, and shippingAddress, deliveryMethodApiName or alternativePrices would be built from the wrong data. Nothing is wrong in the three copies today. The weakness is that a fragile invariant is kept by hand in three places, each with its own size variable that could be mixed up with another.

I want one private function in CoreOrderDetailsCreator, readCollection, which reads the size, builds the collection and adds that many elements in order. It takes two lambdas: one creates the collection from the size, the other reads a single element from the parcel. The first is needed because the destinations really do differ. Building a list for everything and converting it to a set would add a copy for actions, and I would rather keep the direct LinkedHashSet with the capacity it receives now.

Parcel has its own typed-list methods, and they look tempting, but they are the wrong tool here. They put a presence marker in front of each element, whereas the present lines call createFromParcel directly after the size, so switching would change the layout and would force the writer to change too. Passing a Creator instead of a lambda would also be possible, but it would rely on how each nested type declares its CREATOR. With a lambda, each call stays the same createFromParcel call that is made today, and the function needs no assumption about those types.

Take a parcel whose next int is 2 at the items position. At present itemsSize becomes 2, an ArrayList with capacity 2 is created, and the range from 0 until 2 runs the body twice, which leaves two items in parcel order. With readCollection, size is 2, the lambda creates the same ArrayList with capacity 2, and repeat adds two elements in the same order. In both cases the position then stands at the start of shippingAddress.

The actions set needs a little more care, because its presence flag comes before its size. I leave the flag check in the existing if and call readCollection only in the else branch. A flag of 0 therefore still gives null without reading a size. A flag of 1 followed by a size of 0 still gives an empty LinkedHashSet, since repeat(0) does nothing. A corrupt negative size also behaves as before: both the ArrayList and the LinkedHashSet constructors reject a negative capacity with an IllegalArgumentException, and the lambda passes the size to them unchanged.

Making the function inline means the lambdas need no objects of their own, so sharing the loop costs nothing noticeable at run time. The inferred types stay ArrayList and LinkedHashSet, so the constructor arguments remain compatible. The comment about sizing the list up front describes all three collections, so it belongs on the shared function, while the remark that LinkedHashSet keeps the written order stays beside actions. Code such as OrderDetailsScreen and OrderViewModel works with the finished CoreOrderDetails and notices no difference.

A round-trip test should pin this down: write an order with two items, two actions and two stepper entries, reset the parcel position, restore it and compare the two orders. It should also compare the actions as a list, because set equality ignores order. Further cases should cover null actions, empty actions and empty lists. Each should set a distinctive trackNumber, because that string is read after all three collections and would probably expose a shifted position.

@@ -217,12 +217,8 @@
             val summaryPrice = parcel.readDouble()
             val currency = parcel.readString()!!
 
-            val itemsSize = parcel.readInt()
-            // The list is sized up front from the stored count, and then exactly that many records
-            // are read.
-            val items = ArrayList<CoreOrderDetailsItem>(itemsSize)
-            (0 until itemsSize).forEach { _ ->
-                items += CoreOrderDetailsItem.CREATOR.createFromParcel(parcel)
+            val items = readCollection(parcel, { ArrayList<CoreOrderDetailsItem>(it) }) {
+                CoreOrderDetailsItem.CREATOR.createFromParcel(it)
             }
 
             val shippingAddress = CoreOrderShippingAddress.CREATOR.createFromParcel(parcel)
@@ -232,11 +228,8 @@
             val actions = if (parcel.readInt() == 0) {
                 null
             } else {
-                val actionsSize = parcel.readInt()
-                LinkedHashSet<CoreOrderAction>(actionsSize).apply {
-                    (0 until actionsSize).forEach { _ ->
-                        add(CoreOrderAction.CREATOR.createFromParcel(parcel))
-                    }
+                readCollection(parcel, { LinkedHashSet<CoreOrderAction>(it) }) {
+                    CoreOrderAction.CREATOR.createFromParcel(it)
                 }
             }
 
@@ -254,10 +247,8 @@
             val lastPickupDate = parcel.readSerializable() as LocalDateTime?
             val isPackageDelayed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            val stepperSize = parcel.readInt()
-            val stepper = ArrayList<CoreOrderDetailsStepperItem>(stepperSize)
-            (0 until stepperSize).forEach { _ ->
-                stepper += CoreOrderDetailsStepperItem.CREATOR.createFromParcel(parcel)
+            val stepper = readCollection(parcel, { ArrayList<CoreOrderDetailsStepperItem>(it) }) {
+                CoreOrderDetailsStepperItem.CREATOR.createFromParcel(it)
             }
 
             val alternativePrices =
@@ -317,5 +308,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a stored size and then exactly that many records, in parcel order. The collection
+         * is sized up front, because newCollection receives the stored size as its capacity.
+         * A presence flag, if the field has one, must be read before this is called.
+         */
+        private inline fun <T, C : MutableCollection<T>> readCollection(
+            parcel: Parcel,
+            newCollection: (Int) -> C,
+            readElement: (Parcel) -> T
+        ): C {
+            val size = parcel.readInt()
+            val collection = newCollection(size)
+            repeat(size) {
+                collection.add(readElement(parcel))
+            }
+            return collection
+        }
+
     }
 }
